A scale-down run accepts managed server targets that have no server name. A nameless target after the first ends up in SERVER_LIST as the text "null" or as an empty entry, and a nameless first target can fail with a bare NullPointerException. Such input should stop the step with a ProcedureException that says which targets lack a name. A missing or empty target list, or a nameless target, should also be caught before any variable or target property is written. Otherwise SESSION_TS_LOC is already set and a rerun skips the setup. Valid runs must behave as they do today.

The step builds SERVER_LIST by joining one property, SERVER_NAME_MANAGED_SERVERS_HOST, over all targets in MANAGED_SERVERS_HOST. The code checks that the target list exists and that it has at least one entry, but it never checks the property it is about to join. A scale-down acts on the servers named there, so a wrong entry in that variable is worse than an early failure.

What goes wrong depends on where the nameless target sits. For the first target, the value goes straight into the StringBuffer constructor. If the getter returns null for an absent property, which it probably does, that constructor throws a NullPointerException. Nobody reading the job output learns from it which target is at fault, and it is not the ProcedureException that this class uses for bad input.

For a later target the result is quieter. The value is concatenated with a comma, and Java turns a null reference into the four letters "null". Take three targets on hostA, hostB and hostC with server names ms1, none and ms3. The present lines store "ms1,null,ms3" in SERVER_LIST and carry on as if a server called null were to be removed. With an empty string in the middle, the value is "ms1,,ms3".

There is a second problem in the order of events. In execute, setScaleDownConstants runs before setScaleDownDerivedVariables, and the constants include SESSION_TS_LOC. The target list is only examined in create_MANAGED_SERVERS_HOST, which is probably reached through the derived variables. So even the two checks that already exist fire after SESSION_TS_LOC has a value.

That matters because an empty SESSION_TS_LOC is the condition for doing the setup at all. If variables survive a failed step, which I infer but which has to be checked against the procedure engine, then someone who corrects the targets and reruns gets no setup: the block is passed over and SERVER_LIST is never built. Checking the input before the first write removes that trap for this kind of failure, whatever the engine does.

I could instead move the SESSION_TS_LOC assignment to the very end. That would keep the marker honest for every failure, but it would still leave DEBUG_INFO, the work directory variable and some target properties written for a list that turns out to be bad. It would also alter the order of writes on good runs. Checking first leaves the order of writes alone and is easier to reason about.

Another option is to skip nameless targets and join the rest. I reject that. The first target is treated specially, so dropping entries raises the question of which one then counts as first, and a server that the user meant to remove would silently stay. A target without a name is a configuration mistake, and the user is the one who can say what was meant.

So I want two small private helpers. One fetches the targets and keeps the two existing checks with their exact messages. The other reads the server name of each target, in list order, and returns the names. Execute calls both just before setScaleDownConstants and ignores the result, since only the refusal matters there. The method that fills the list calls them again and uses the names it gets back.

Reading the names twice is a small cost for a list of this kind, and it keeps the method correct if it is ever reached without going through execute. It also means that the strings joined into SERVER_LIST are the same ones that have just been checked, not a fresh read of the property. I prefer that to holding the names in another field, because the class already has one field, work_dir, whose value depends on call order.

A name counts as missing when it is null, empty or only whitespace. I do not trim names that do contain something: a value with a stray space is passed on exactly as it is today, because tidying it would be a different decision. Repeated names also stay, as the comment above the StringBuffer says they do, and a name that itself contains a comma is not questioned either.

The helper collects every nameless target before it throws, so a user with several gaps fixes them in one go. Each entry gives the target name and its place in the list, because the same host can appear more than once and the name alone would then be ambiguous. For the hostA, hostB, hostC example the new lines store nothing and fail with "Property SERVER_NAME_MANAGED_SERVERS_HOST is not set for target(s): hostB (2 of 3)". The text also goes to the job log.

For a good list nothing observable moves. Targets named ms1, ms2 and ms3 give "ms1,ms2,ms3" under the present lines and under the new ones, and a single target ms1 gives just "ms1" in both. The staging bookkeeping with hostset works from the same target list in the same order.

On the compile side, both helpers declare LockedVariableException as well as ProcedureException, matching the method that makes these inherited calls today. The call in execute sits beside the two setup calls, which already declare or pass on such exceptions, so it needs no new handling. ArrayList is the only import to add. Existing tests run this step by class name and in one case expect a ProcedureException; the new refusal uses that same type, so a caller prepared for it needs nothing more.

Tests should pin down the nameless target in the first position and in a later one, each with null, empty and blank values, and check that the message lists all offenders with their positions. Each of those cases, along with the missing and the empty target list, should also assert that SESSION_TS_LOC is still empty afterwards. A last case should correct the target and run the step again on the same data, expecting a full SERVER_LIST.

@@ -2,13 +2,16 @@
  * Initializes a scale-down run. When SESSION_TS_LOC is still empty, it builds a work directory
  * from a new timestamp and sets the debug and timestamp variables. It also stamps each
  * MANAGED_SERVERS_HOST target with the work directory, JRE location and first-host and staging
- * flags, and collects SERVER_LIST. After that it logs DEBUG_INFO and fills an empty STAGE_AREA.
+ * flags, and collects SERVER_LIST. The target list and its server names are checked before any of
+ * this is written, so a run refused for bad targets leaves SESSION_TS_LOC empty and can be
+ * repeated. After that it logs DEBUG_INFO and fills an empty STAGE_AREA.
  * The work_dir field carries the directory from execute into the helper methods, so it must be
  * assigned before setScaleDownDerivedVariables runs.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,11 @@
 				String dirPostFix = timeStamp.substring(1, timeStamp.length());	
 				work_dir = new String("/tmp/scaleDown" + dirPostFix);
 				
+				// Bad targets have to be refused here, before the first variable is written.
+				// Once SESSION_TS_LOC is set, a rerun skips this whole block. Only the check
+				// matters at this point, so the returned names are not used.
+				getManagedServerNames(getManagedServerTargets());
+				
 				// Constants are set first, so DEBUG_INFO, which is read below, holds the value
 				// written here.
 				setScaleDownConstants();
@@ -98,7 +106,8 @@
 	public void setScaleDownConstants() throws LockedVariableException {
 		setVariableValue("DEBUG_INFO", "Invoked from Outer MWaaS DP");
 		// SESSION_TS_LOC gets its own createTimeStamp call, separate from the one used to build
-		// work_dir.
+		// work_dir. A non-empty value also tells a later run that the setup has been done, so
+		// the targets must have been checked before this point.
 		setVariableValue("SESSION_TS_LOC", ObjectBuilder.createTimeStamp());
 	}	
 	
@@ -122,18 +131,12 @@
 	 */
 	private void create_MANAGED_SERVERS_HOST() throws LockedVariableException, ProcedureException{
 
-		// The target list must exist and be non-empty; otherwise a ProcedureException stops the
-		// step.
-		TargetList tList = this.getTargetList("MANAGED_SERVERS_HOST");
-		if (tList == null) {
-			throw new ProcedureException("Unable to fetch MANAGED_SERVERS_HOST target list");
-		}
+		// Both calls throw a ProcedureException for unusable input, so no target property is set
+		// unless every target has a server name.
+		List<Target> targets = getManagedServerTargets();
+		List<String> serverNames = getManagedServerNames(targets);
 		
 		Set<String> hostset=new HashSet<String>();
-		List<Target> targets = tList.getValues();
-		if ((targets == null) || (targets.size() == 0)) {
-			throw new ProcedureException("Target list MANAGED_SERVERS_HOST is not initialized");
-		}
 		/**
 		 * Set the properties for 1st Target
 		 */	
@@ -141,7 +144,7 @@
 		
 		// SERVER_LIST starts with the first target's server name, and later names are appended in
 		// list order, e.g. "ms1,ms2,ms3"; repeated names are not removed.
-		StringBuffer server_list = new StringBuffer(getStringTargetProperty(target,"SERVER_NAME_MANAGED_SERVERS_HOST"));
+		StringBuffer server_list = new StringBuffer(serverNames.get(0));
 		// The first target's host is always recorded, so a later target on the same host gets
 		// IS_TOOLKIT_STAGING_REQUIRED "false".
 		hostset.add(target.getName());
@@ -175,9 +178,66 @@
 			  	} else
 			  		setTargetPropertyForStringVal(target,"IS_TOOLKIT_STAGING_REQUIRED", "false");
 					
-			server_list.append("," + getStringTargetProperty(target,"SERVER_NAME_MANAGED_SERVERS_HOST"));
+			server_list.append("," + serverNames.get(i));
 		}
 		setVariableValue("SERVER_LIST", server_list.toString());
 	}
 
+	/**
+	 * This function fetches the targets of "MANAGED_SERVERS_HOST".
+	 * The target list must exist and be non-empty.
+	 * @return the targets in list order, at least one
+	 * @throws ProcedureException if the list is missing or has no targets
+	 */
+	private List<Target> getManagedServerTargets() throws LockedVariableException, ProcedureException{
+
+		TargetList tList = this.getTargetList("MANAGED_SERVERS_HOST");
+		if (tList == null) {
+			throw new ProcedureException("Unable to fetch MANAGED_SERVERS_HOST target list");
+		}
+
+		List<Target> targets = tList.getValues();
+		if ((targets == null) || (targets.size() == 0)) {
+			throw new ProcedureException("Target list MANAGED_SERVERS_HOST is not initialized");
+		}
+		return targets;
+	}
+
+	/**
+	 * This function reads the managed server name of each target.
+	 * A name that is null, empty or only whitespace counts as missing.
+	 * All targets are looked at before the failure is raised, so that
+	 * the message names every target that has to be corrected.
+	 * @param targets the targets of "MANAGED_SERVERS_HOST"
+	 * @return the server names as they are set, in the order of the targets
+	 * @throws ProcedureException if any target has no server name
+	 */
+	private List<String> getManagedServerNames(List<Target> targets) throws LockedVariableException, ProcedureException{
+
+		List<String> serverNames = new ArrayList<String>();
+		StringBuffer unnamed = new StringBuffer();
+
+		for (int i=0; i<targets.size(); i++) {
+
+			Target target = targets.get(i);
+			String serverName = getStringTargetProperty(target,"SERVER_NAME_MANAGED_SERVERS_HOST");
+
+			if (serverName == null || serverName.trim().length() == 0) {
+				if (unnamed.length() > 0) {
+					unnamed.append(", ");
+				}
+				// One host can appear several times, so the position is given as well.
+				unnamed.append(target.getName() + " (" + (i + 1) + " of " + targets.size() + ")");
+			}
+			serverNames.add(serverName);
+		}
+
+		if (unnamed.length() > 0) {
+			String errMsg = "Property SERVER_NAME_MANAGED_SERVERS_HOST is not set for target(s): " + unnamed.toString();
+			writeErrMsgToJobLog("\n" + errMsg);
+			throw new ProcedureException(errMsg);
+		}
+		return serverNames;
+	}
+
 }
